MapToken carries four payload fields, but every token fills exactly one of them. So each factory passes a six-argument constructor three nulls in a different order, and toString repeats the same null check four times. Adding a new kind of marker means another field, another constructor argument and another null in every existing factory, which is easy to get wrong. The class should hold one payload and know what kind it is. Nothing callers see should change: getters, equality, hashing, the source value and toString output stay the same.

Today the class has four payload fields: property, asset, place and venue. Each of the four factories calls the private constructor with defaultSource, a venue id and a run of arguments where only one position is non-null. forProperty passes property, null, null, null. forAsset passes null, asset, null, null, and so on. The constructor copies all six arguments into fields, and toString has four near-identical lines, one per field, each checking for null and appending a labelled value.

This is the duplication I want to remove. The tokens are really a tagged union: an id, a source, and one item of one of four types. The shape of the code hides that. Anyone reading forMarketplace has to count positions to see that place goes third. Anyone adding a fifth marker type has to touch the constructor signature and every factory, so all of them gain one more null.

I will give the class a private enum Kind with four constants. Each constant carries the label toString already prints: "property", "asset", "place" and "venue". The four payload fields collapse into one Object payload plus one Kind field. The constructor shrinks to the id, the kind and the payload. It reads defaultSource itself, because every factory passed that same static anyway.

Each factory then becomes one readable line: the venue id, the matching Kind constant and the item. toString needs one line instead of four. It appends ", ", the kind's label, "=" and the payload. For any token built by a factory that prints the same text as before.

The two public payload getters, getProperty and getAsset, decide by the kind tag and not by the runtime type of the payload. I do not want to use instanceof here. I cannot rule out that the item classes are related, and if one extended another, an instanceof check could return a payload that the old field-based getter would have reported as null. Checking the tag ties the answer to the factory that built the token, which is what the old fields did. getProperty returns the payload cast to PropertyItem only when the kind is PROPERTY, and null otherwise. getAsset does the same with ASSET. The casts cannot fail, because each constant is only ever paired with its own item type inside the factories.

I also considered one subclass per kind. The code argues against it. equals compares getClass(), so subclasses would stop a property token and an asset token with the same venue id from being equal. The header comment and the equals comment both describe that cross-kind equality as intended: it is how a HashMap merges markers for one venue into one entry. MapMode puts tokens from all four factories into one HashMap<MapToken, MarkerOptions>, so that behaviour has to stay. A single class with a tag keeps getClass() uniform and leaves equals and hashCode untouched.

equals and hashCode read only source and id, and neither changes. The source field is still set from defaultSource at construction time, just as each factory read it at call time before. MapScreen still checks MapToken.defaultSource.equals(mapToken.getSource()) and then calls getProperty or getAsset. Both keep working, with the same answers.

Here is an example. Take an AssetItem whose venue id is "42". Today forAsset produces source "fs", id "42", asset set and the other three fields null. toString gives MapToken{source='fs', id='42', asset=…}, with the asset's own text in place of the dots. getProperty returns null and getAsset returns the asset. After the change the token holds kind ASSET and payload asset. toString gives the same string, because the label for ASSET is "asset". getProperty sees a kind that is not PROPERTY and returns null, and getAsset returns the payload. A property token for the same venue is still equal to this asset token and has the same hash, since only "fs" and "42" take part.

There is one edge case. If a null payload reached the constructor, toString would skip the payload part, as the old null checks did. In practice every factory dereferences its argument to get the venue id, so a null item throws a NullPointerException before construction, exactly as it does now. The order in which toString appends the payload cannot change either, because only one payload field was ever non-null.

Some comments become inaccurate and need rewording. The header says each factory "fills just one payload field", and the equals comment speaks of "payload fields". Both should now speak of a single payload. The defaultSource comment says every factory uses defaultSource. Now the constructor reads it, so that comment should say every token is built with its value at construction time. defaultSource and secondarySource stay public and non-final, because the caller in MapScreen reads defaultSource directly.

A test should pin down the things callers depend on. For each factory, toString should still produce the old string with the right label. getProperty should return the item only for property tokens, and getAsset only for asset tokens, with null in every other case. A property token and an asset token sharing a venue id should still be equal, share a hash code and collapse to one entry in a HashMap. The test should also cover tokens built after defaultSource is reassigned, which should carry the new value.

@@ -1,6 +1,6 @@
 /*
  * Identifies one map marker and carries the item it was built from, so a click can open the right
- * screen. Each factory stores the venue id with defaultSource and fills just one payload field.
+ * screen. Each factory stores the venue id with defaultSource and one payload tagged by its kind.
  * Equality and hashing use only source and id, so tokens for the same venue are equal whatever
  * their payload. In a HashMap that equality merges markers for one venue into one entry.
  */
@@ -13,47 +13,53 @@
 
 public class MapToken {
     /**
-     * Public and not final; every factory uses defaultSource, and MapScreen.openItem ignores
-     * tokens with any other source.
+     * Public and not final; every token is built with the value defaultSource holds at that
+     * moment, and MapScreen.openItem ignores tokens with any other source.
      */
     public static String defaultSource = "fs";
     public static String secondarySource = "g";
 
     public static MapToken forProperty(PropertyItem property) {
-        return new MapToken(defaultSource, property.getVenue().getId(),
-                property, null, null, null);
+        return new MapToken(property.getVenue().getId(), Kind.PROPERTY, property);
     }
 
     public static MapToken forAsset(AssetItem asset) {
-        return new MapToken(defaultSource, asset.getVenue().getId(),
-                null, asset, null, null);
+        return new MapToken(asset.getVenue().getId(), Kind.ASSET, asset);
     }
 
     public static MapToken forMarketplace(MarketplaceItem place) {
-        return new MapToken(defaultSource, place.getVenue().getId(),
-                null, null, place, null);
+        return new MapToken(place.getVenue().getId(), Kind.PLACE, place);
     }
 
     public static MapToken forVenue(Venue venue) {
-        return new MapToken(defaultSource, venue.getId(), null, null, null, venue);
+        return new MapToken(venue.getId(), Kind.VENUE, venue);
+    }
+
+    /** Which payload a token carries; the label is the name toString prints before it. */
+    private enum Kind {
+        PROPERTY("property"),
+        ASSET("asset"),
+        PLACE("place"),
+        VENUE("venue");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
     }
 
     private final String source;
     private final String id;
-    private final PropertyItem property;
-    private final AssetItem asset;
-    private final MarketplaceItem place;
-    private final Venue venue;
+    private final Kind kind;
+    private final Object payload;
 
-    private MapToken(String source, String id, PropertyItem property, AssetItem asset,
-                     MarketplaceItem place, Venue venue) {
+    private MapToken(String id, Kind kind, Object payload) {
         super();
-        this.source = source;
+        this.source = defaultSource;
         this.id = id;
-        this.property = property;
-        this.asset = asset;
-        this.place = place;
-        this.venue = venue;
+        this.kind = kind;
+        this.payload = payload;
     }
 
     public String getSource() {
@@ -61,15 +67,15 @@
     }
 
     public PropertyItem getProperty() {
-        return property;
+        return kind == Kind.PROPERTY ? (PropertyItem) payload : null;
     }
 
     public AssetItem getAsset() {
-        return asset;
+        return kind == Kind.ASSET ? (AssetItem) payload : null;
     }
 
     /**
-     * Payload fields are ignored, matching hashCode, so a property token and an asset token with
+     * The payload is ignored, matching hashCode, so a property token and an asset token with
      * the same venue id are equal.
      */
     @Override
@@ -90,10 +96,7 @@
         final StringBuilder sb = new StringBuilder("MapToken{");
         sb.append("source='").append(source).append('\'');
         sb.append(", id='").append(id).append('\'');
-        if (property != null) sb.append(", property=").append(property);
-        if (asset != null) sb.append(", asset=").append(asset);
-        if (place != null) sb.append(", place=").append(place);
-        if (venue != null) sb.append(", venue=").append(venue);
+        if (payload != null) sb.append(", ").append(kind.label).append('=').append(payload);
         sb.append('}');
         return sb.toString();
     }
